The top bar call and the continue button call each end in two bare numbers, 14156160 with 42 and 24576 with 3. These tell Compose which arguments never change and which should fall back to defaults. Nothing says how they relate to the arguments, and the top bar call is one very long line of values and nulls. Anyone who changes an argument must work the numbers out by hand, and a mistake compiles and silently ignores a value. Make the numbers traceable to argument positions and the calls readable, with exactly the same behaviour on screen.

Both composable calls here pass their arguments by position and then hand over the composer and two integers. For `TopAppBarContent` the integers are 14156160 and 42; for `ActionButton.INSTANCE.Primary` they are 24576 and 3. The first of each pair describes what is known about each argument's stability, and the second says which arguments should be replaced by the composable's own defaults. The numbers are right today, but they can only be checked by decoding them.

Decoding shows a regular pattern. In the first integer Compose uses three bits per argument, starting at bit 1, and a value known never to change sets the lower two of its three bits. For the argument at position p, counted from zero, that is 6 shifted left by three times p. In the second integer each argument has a single bit, so a defaulted argument at position p contributes 1 shifted left by p. Both rules are mechanical, which makes them a good fit for a small helper each.

Taking the top bar call, the arguments are the string resource at 0, null at 1, the test tag at 2, null at 3, the navigate-up callback at 4, null at 5, the button slot at 6 and the form slot at 7. The tag and the two slots are the static ones: 6 shifted by 6, 18 and 21 gives 384, 1572864 and 12582912, which add up to 14156160. The nulls at 1, 3 and 5 give 2, 8 and 32, which add up to 42. So `staticArguments(2, 6, 7)` and `defaultedArguments(1, 3, 5)` yield exactly the integers passed now. The button works the same way: its tag at position 4 gives 6 shifted by 12, or 24576, and the nulls at 0 and 1 give 3.

The trouble shows as soon as someone edits an argument. Suppose the null at position 1 of the top bar call becomes a real value and 42 is left alone. Bit 1 is still set, so the composable should take its default and drop the value without any warning. The correct number is 40, but nothing beside the call says so. With position lists the same change means taking 1 out of `defaultedArguments(1, 3, 5)`, and the result is 40 with no arithmetic by hand. The static integer has the opposite hazard: marking an argument static when it can vary can leave the composable showing an old value.

I consider simply spelling the literals as shift expressions at the call site. That is shorter, but it still asks the reader to divide by three to find the argument, and it leaves the calls crowded. I also consider working out the default bits from whichever arguments are null. That would be wrong in principle, because null may be a legitimate value for some parameter, and it would mean wrapping calls whose signatures live elsewhere. Listing positions keeps the decision explicit and leaves the calls themselves direct.

The results go into static final fields, so the loops run once when a class initialises and not on every composition. The button's pair sits in `ContinueButtonContent`, next to the call it describes, and reaches the helpers through the enclosing class. The top bar's pair sits in `MasterPasswordContent`. The helpers depend on no other static state, so initialisation order between the two classes does not matter.

Laying each call out over several lines is part of the same fix, since a position list is only useful if positions can be counted. I keep the arguments in their present order, so the two `composableLambda` calls still reach the composer button first and form second, with the keys they have now. The resource id and the callback stay unmarked, as they are today; claiming more about them would be a separate decision. The constructors are not part of this. `ChangeMasterPasswordContent` also builds a `ContinueButtonContent`, from a password, a click handler and a changed value, which is probably a class of its own by the same name, and it should be unaffected either way.

There is one limit to state. Position 9 is the last that fits the static integer, because 6 shifted by 30 loses its upper bit; Compose moves on to a further integer at that point. The longest list here ends at 7, so a comment is enough. An empty list gives 0, which correctly means that nothing is static or defaulted.

A test should pin the helpers to the present numbers: positions 2, 6 and 7 give 14156160, positions 1, 3 and 5 give 42, position 4 gives 24576, and positions 0 and 1 give 3. I leave the helpers package-private so that a plain unit test in `app.ui` can call them without a composer. A UI check that the button follows `isValid` would be worthwhile too, but it covers behaviour that this work leaves as it is.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 final class MasterPasswordContent extends Lambda implements Function2 {
+    // Positions in the TopAppBarContent call, counted from 0: the test tag and both slots are
+    // static, and every position passed as null takes the composable's default.
+    private static final int TOP_BAR_STATIC = staticArguments(2, 6, 7);
+    private static final int TOP_BAR_DEFAULTED = defaultedArguments(1, 3, 5);
+
     private CreateMasterPasswordFragment fragment;
     private State<Boolean> isValid;
     private FocusManager keyboardController;
@@ -31,9 +36,20 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Arguments are positional: the navigate-up string resource, the test tag, the
-            // navigate-up callback, then the button slot and the form slot.
-            SearchBarComposable.TopAppBarContent(Integer.valueOf(R.string.master_password_content_navigate_up), null, "VaultTestTag", null, new NavigateUpCallback(this.fragment), null, (Function2) ComposableLambdaKt.composableLambda(composer2, -1245207704, true, new ContinueButtonContent(this.isValid, this.keyboardController, this.fragment)), (Function2) ComposableLambdaKt.composableLambda(composer2, 387690025, true, new MasterPasswordForm(this.password, this.strength, this.isValid, this.fragment)), composer2, 14156160, 42);
+            // Arguments are positional. TOP_BAR_STATIC and TOP_BAR_DEFAULTED refer to them by
+            // position, so keep both in step with this list.
+            SearchBarComposable.TopAppBarContent(
+                    Integer.valueOf(R.string.master_password_content_navigate_up),
+                    null,
+                    "VaultTestTag",
+                    null,
+                    new NavigateUpCallback(this.fragment),
+                    null,
+                    (Function2) ComposableLambdaKt.composableLambda(composer2, -1245207704, true,
+                            new ContinueButtonContent(this.isValid, this.keyboardController, this.fragment)),
+                    (Function2) ComposableLambdaKt.composableLambda(composer2, 387690025, true,
+                            new MasterPasswordForm(this.password, this.strength, this.isValid, this.fragment)),
+                    composer2, TOP_BAR_STATIC, TOP_BAR_DEFAULTED);
         }
         return Unit.INSTANCE;
     }
@@ -51,7 +67,32 @@
         this.strength = (State<PasswordStrength2>) state3;
     }
 
+    /**
+     * Marks the arguments at these positions as never changing. Compose keeps three bits per
+     * argument, starting at bit 1, so one mask holds positions 0 to 9.
+     */
+    static int staticArguments(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 6 << (3 * position);
+        }
+        return mask;
+    }
+
+    /** Asks the composable for its own default at these positions, one bit per argument. */
+    static int defaultedArguments(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
 static final class ContinueButtonContent extends Lambda implements Function2 {
+    // Positions in the Primary call: the test tag is static, the two leading nulls take defaults.
+    private static final int BUTTON_STATIC = staticArguments(4);
+    private static final int BUTTON_DEFAULTED = defaultedArguments(0, 1);
+
     private State<Boolean> isValid;
     private FocusManager keyboardController;
     private CreateMasterPasswordFragment fragment;
@@ -65,7 +106,14 @@
             int stability = ActionButton.$stable;
             // Reading isValid during composition makes this slot recompose when validity changes.
             // The button is enabled only while the value is true.
-            ActionButton.INSTANCE.Primary(null, null, Resources_androidKt.resources(composer2, 0).getString(R.string.master_password_confirm_dialog_upper_case), this.isValid.getValue().booleanValue(), "create_master_password_view_continue_button", new ContinueButtonClick(this.keyboardController, this.fragment), composer2, 24576, 3);
+            ActionButton.INSTANCE.Primary(
+                    null,
+                    null,
+                    Resources_androidKt.resources(composer2, 0).getString(R.string.master_password_confirm_dialog_upper_case),
+                    this.isValid.getValue().booleanValue(),
+                    "create_master_password_view_continue_button",
+                    new ContinueButtonClick(this.keyboardController, this.fragment),
+                    composer2, BUTTON_STATIC, BUTTON_DEFAULTED);
         }
         return Unit.INSTANCE;
     }
